Edit mode in the download lists only offers a small checkbox per row, and that is the only way to select anything. In the downloaded list, tapping the row while editing still opens the file, which is easy to hit by accident when trying to pick items. There is also no way to select or clear the whole list at once, and the screen cannot learn how many items are selected unless it scans the entries itself. While editing, a row tap should toggle that row in both lists. Select-all and clear should be available, and the screen should be told the selected and total counts whenever they change.

The adapter keeps selection state inside the DataEntry objects. In edit mode, onBindViewHolder shows the checkbox, sets its checked state from isSelected, and attaches a click listener. That listener flips the flag with an if/else and calls notifyDataSetChanged. That checkbox is the only path that changes the flag inside the adapter. The row itself behaves one way in every mode. The ViewHolder constructor attaches an itemView listener only when mType is DOWNLOADED, and that listener always calls FileUtils.openFile for the entry at getAdapterPosition, whether or not isEditModel is set.

So in the downloaded list during edit mode, the whole row is a launcher and only the checkbox is a selector. A user who taps a file name to mark it for deletion gets the file opened instead. In the downloading list the row has no listener at all, so the checkbox is again the only target. This is a real usability gap and it comes straight from how the holder's listener is wired.

The second gap is about callers. BaseDownFragment toggles edit mode through setIsEditModel(true) and setIsEditModel(false), so it probably drives a toolbar or delete action. To show how many items are picked, or to offer select-all, it would have to walk the entries itself and then remember to notify the adapter. The adapter is the component that already changes the flag, so it is the natural place to report the change and to offer bulk operations.

For the row tap, I attach the itemView listener for both list types and decide at click time. If isEditModel is true, the tap toggles the entry at getAdapterPosition. Otherwise, if mType is DOWNLOADED, it opens the file exactly as today. Deciding at click time matters because isEditModel changes after holders are created, and holders are recycled across that change. Checking mType in the constructor, as the current code does, cannot express "only in edit mode". Reading the position at click time keeps the existing property that the listener acts on the entry currently bound to the row. I only read the position inside the branches that use it, so a downloading row tapped outside edit mode does nothing, just as it does now.

The checkbox and the row now share one private toggleSelection. It flips the flag with setIsSelected(!isSelected()), calls notifyDataSetChanged, and then dispatches to the listener. The if/else in the checkbox listener collapses into that call, and the comment about redrawing all rows moves with the notify call. Because the CheckBox is a child of the item view and consumes its own click, a tap on the box does not also trigger the row listener. Each tap toggles exactly once.

For callers I add selectAll and clearSelection, both built on one loop that sets every entry's flag, notifies once, and dispatches once. I also add getSelectedCount, isAllSelected and getSelectedEntries. getSelectedEntries returns a fresh ArrayList in list order, so a caller can delete those entries from the adapter's own list without a concurrent-modification problem. isAllSelected returns false for an empty list. Otherwise a select-all toggle would read "all selected" with nothing in the list.

Notification goes through a small listener interface with onSelectionChanged(selectedCount, totalCount), registered by a setter and held in a nullable field. I considered passing the changed entry instead. The counts are what a toolbar actually shows, though, and a bulk operation has no single entry to pass. Sending both numbers lets the caller update a "select all" state without asking again.

I looked at the other options the code already suggests. One is to clear the selection inside setIsEditModel(false). That would quietly change what existing callers get today, since BaseDownFragment may read the flags after leaving edit mode, so I leave setIsEditModel alone. It still does not redraw, and its field comment still says so. Another option is for callers to keep a Set of selected positions. That would duplicate the state already on DataEntry and break as soon as the list changes under the adapter, because the constructor keeps the caller's list reference.

Two comments become false and must be fixed. The javadoc on the holder constructor says the click listener is attached only for DOWNLOADED lists. It now describes a listener on every holder that toggles in edit mode and opens the file only in the downloaded list. The comment on isEditModel says it is read on every bind; it is also read on every row tap now. The class header also needs a sentence for the row tap, the bulk selection and the listener.

Some edge cases. selectAll on an empty list notifies and dispatches (0, 0), which is harmless. Calling the bulk methods outside edit mode still changes the flags, and the change shows up once edit mode is turned on. The listener fires after notifyDataSetChanged, so a caller that reads the adapter in the callback sees the updated flags. Setting the listener to null stops callbacks because dispatch checks for null. Outside edit mode, the downloading rows' pause and resume control keeps its own listener on tv_pause. The row listener does nothing there, so those requests to DownloadService are unchanged.

A worked example: a downloaded list of three entries, the first one selected, edit mode on. Today, tapping the second row's text calls FileUtils.openFile with StringUtils.getDatePath of that entry, and the selection stays at one. With the change, the same tap sets the second entry's flag to true, redraws, and the listener receives (2, 3). A following selectAll sets the third flag and delivers (3, 3), and isAllSelected now returns true. clearSelection then delivers (0, 3).

The same tap with edit mode off still opens the file, just as before, because isEditModel is false and mType is DOWNLOADED. In the downloading list with edit mode off, the tap hits the new listener, takes neither branch, and nothing happens. With edit mode on, that row now toggles, where today it does nothing.

No new imports are needed: ArrayList and List are already imported, and the listener is a nested interface next to DownloadType. Nothing existing is renamed. The constructor signature, setIsEditModel, isEditModel, getItemCount, DownloadType and calculateFileSize stay as they are, so both fragments that build the adapter compile unchanged.

A test should check several things. A row click in edit mode toggles the flag and does not open a file, and a row click outside edit mode in the downloaded list still opens it. A checkbox click toggles exactly once. selectAll and clearSelection report the right counts. isAllSelected is false on an empty list. getSelectedEntries keeps list order and is a separate list from the adapter's.

@@ -2,8 +2,10 @@
  * Shows a list of DataEntry files in a RecyclerView in one of two modes chosen at construction.
  * DOWNLOADING rows carry a progress or state control that sends pause and resume requests to
  * DownloadService, while DOWNLOADED rows open the local file when tapped. An edit mode, switched
- * through setIsEditModel, adds a checkbox to each row that toggles the entry's selected flag. Row
- * state lives in the DataEntry objects themselves, so each click changes the entry and then calls
+ * through setIsEditModel, adds a checkbox to each row that toggles the entry's selected flag; in
+ * edit mode a tap on the row itself toggles it as well instead of opening the file. The whole list
+ * can be selected or cleared at once, and a listener can follow the selected count. Row state lives
+ * in the DataEntry objects themselves, so each click changes the entry and then calls
  * notifyDataSetChanged to redraw every row from it.
  */
 package im.huiyijia.app.adapter;
@@ -42,10 +44,15 @@
     private Context mContext;
     private DownloadType mType;
     /**
-     * Read on every bind. Changing it through setIsEditModel does not redraw rows, so the caller
-     * must notify the adapter afterwards.
+     * Read on every bind and on every row tap. Changing it through setIsEditModel does not redraw
+     * rows, so the caller must notify the adapter afterwards.
      */
     private boolean isEditModel = false;
+    /**
+     * Told whenever the selected entries change through a row, a checkbox or one of the bulk
+     * selection methods. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public DataDownloadAdapter(Context context, List<DataEntry> dataEntries,DownloadType type) {
         mContext = context;
@@ -75,13 +82,7 @@
             holder.ckb_data_downloaded.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dataEntry.isSelected()) {
-                        dataEntry.setIsSelected(false);
-                    } else {
-                        dataEntry.setIsSelected(true);
-                    }
-                    // Redraws all rows so the checkbox reflects the toggled flag.
-                    notifyDataSetChanged();
+                    toggleSelection(dataEntry);
                 }
             });
         }
@@ -196,21 +197,25 @@
 
 
         /**
-         * The click listener is attached once per holder, only for DOWNLOADED lists. It reads
-         * getAdapterPosition at click time, so it opens the entry currently bound to the row
+         * The click listener is attached once per holder, for both list types, and decides at
+         * click time what a tap means: in edit mode it toggles the entry's selection, otherwise it
+         * opens the file in DOWNLOADED lists and does nothing in DOWNLOADING lists. It reads
+         * getAdapterPosition at click time, so it acts on the entry currently bound to the row
          * rather than the one bound when the holder was created.
          */
         public DataDownloadViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            if (mType == DownloadType.DOWNLOADED){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isEditModel) {
+                        toggleSelection(mDataEntries.get(getAdapterPosition()));
+                    } else if (mType == DownloadType.DOWNLOADED) {
                         FileUtils.openFile(mContext, StringUtils.getDatePath(mDataEntries.get(getAdapterPosition())));
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -223,8 +228,89 @@
         this.isEditModel = isEditModel;
     }
 
+    /**
+     * Registers the listener told about selection changes, or clears it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Marks every entry as selected, redraws the list and tells the listener once.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every entry, redraws the list and tells the listener once.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !mDataEntries.isEmpty() && getSelectedCount() == mDataEntries.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DataEntry dataEntry : mDataEntries) {
+            if (dataEntry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in list order. Changing the returned list
+     * does not change the adapter's list.
+     */
+    public List<DataEntry> getSelectedEntries() {
+        List<DataEntry> selected = new ArrayList<>();
+        for (DataEntry dataEntry : mDataEntries) {
+            if (dataEntry.isSelected()) {
+                selected.add(dataEntry);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (DataEntry dataEntry : mDataEntries) {
+            dataEntry.setIsSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(DataEntry dataEntry) {
+        dataEntry.setIsSelected(!dataEntry.isSelected());
+        // Redraws all rows so the checkbox reflects the toggled flag.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mDataEntries.size());
+        }
+    }
+
     public enum DownloadType{
         DOWNLOADING, DOWNLOADED
+    }
+
+    /**
+     * Receives the number of selected entries and the size of the list after every selection
+     * change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
